When the Bluetooth link to the box drops, or a GATT setup step fails, neither the log nor the on-screen trace shows the status code the platform supplied. Record those codes so a failed setup can be diagnosed; session behaviour and reported errors should stay the same.

Three GATT callbacks receive a status and leave it out of their diagnostics. onConnectionStateChange takes status and newState, but its opening lines record neither, and its comment says that state changes are ignored once isConnect is true. A link lost halfway through setup therefore leaves no trace at that point. In onDescriptorWrite the failure branch goes straight to getWifiListFail with a generic retry text. In onServicesDiscovered the failure branch writes a fixed text, so every cause reads the same.

For the connection callback I want a single record at the top, ahead of the condition, rather than one in each branch. That way the first connect, an early failure and a late disconnect are all covered, including the case no branch handles. I include isConnect because the same newState means different things before and after setup. Since it is read before the field is set, the first successful connect shows false. The comment about ignored changes has to say that they are now logged. For the descriptor I also record its UUID, as the callback belongs to one particular descriptor. All the messages go to both ToggleLog and showInPage, the pair the neighbouring lines already use.

Take a disconnect with status 8 and newState 0 after isConnect has become true. Today it produces no message on entry; with the change both outputs show status=8,newState=0,isConnect=true. Take a service discovery that fails with status 129. Today the trace ends at 获取服务失败; with the change it is followed by status=129.

None of this alters a condition, a teardown or a callback text, so a late disconnect is still only observed, not acted on. The descriptor message is written before the list callback runs, so it survives even if that callback throws. A test should feed each callback a non-success status, check that the number reaches the log, and confirm that the failure texts handed to the callbacks are the same as before.

@@ -452,9 +452,17 @@
                         mGatt=device.connectGatt(MyApplication.getInstance(), true, new BluetoothGattCallback() {
                             @Override
                             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                                // Recorded ahead of the branches so that a link lost after setup,
+                                // which no branch handles, still leaves a trace. isConnect is the
+                                // value from before this event.
+                                String stateInfo="蓝牙连接状态变化status="+status
+                                        +",newState="+newState
+                                        +",isConnect="+isConnect;
+                                ToggleLog.d(TAG, stateInfo);
+                                showInPage(stateInfo);
                                 // The first connected event continues the setup. A non‑connected
                                 // state before any connection counts as a failure, and once
-                                // isConnect is true, later state changes are ignored.
+                                // isConnect is true, later state changes are only logged.
                                 if (newState==BluetoothProfile.STATE_CONNECTED&&!isConnect){
                                     isConnect=true;
                                     ToggleLog.d(TAG, "蓝牙Gatt连接成功");
@@ -493,6 +501,11 @@
                                     sendGetWifiCommandToPrintBox();
 
                                 } else {
+                                    // The callback text is generic, so the cause is kept here.
+                                    String desInfo="描述符写入失败status="+status
+                                            +",desUUID="+descriptor.getUuid();
+                                    ToggleLog.d(TAG, desInfo);
+                                    showInPage(desInfo);
                                     getWifiListCallBack.getWifiListFail("获取失败，请重试");
                                 }
                             }
@@ -679,6 +692,8 @@
                                         connectCallBack.connectFail("获取服务失败");
                                         ToggleLog.d(TAG,"获取服务失败");
                                         showInPage("获取服务失败");
+                                        ToggleLog.d(TAG,"status="+status);
+                                        showInPage("status="+status);
                                     }
                                 }
                             }
